Picking several saved videos for deletion is awkward in the saved-video grid. The only way to select a video is its small check box. Tapping a thumbnail always opens the player, even while a selection is being built, and tapping the rest of a row does nothing.

The grid should behave like a normal multi-select gallery. A long press on a video should tick or untick it. While at least one video is ticked, tapping any video should toggle it instead of opening the player. When nothing is ticked, tapping opens the player as before. The whole row should respond, not just the thumbnail.

Today both adapters attach a single click listener to the thumbnail, and it always builds an Intent for WhatsappFullVideoActivity with the path as "url" and the name as "filename". In RecyclerViewMediaAdapter that listener is created anew in onBindViewHolder and reads filesList at the position captured at bind time. FileHolder registers itself as the click listener of the row view, but its onClick body is empty, so a tap on the row outside the thumbnail is swallowed. Selection can only come from the check box, whose listener sets the Model flag and adds or removes the path and name in API.deleteVideoList and API.videoNameList, then calls showDeleteButton.

Nothing in the grid reacts to the selection state. So a user who has ticked three videos and taps a fourth thumbnail, meaning to add it, is sent into the player instead. That is the gap I want to close. The selection model already exists and is kept consistent by the box listener. What is missing is a way to drive it from the thumbnail and row, and a rule for when a tap means "select" rather than "play".

The rule I choose is "selecting while API.deleteVideoList is non-empty". That list is video-specific, and every path into the selection goes through it: the box listener, and selectAllItem, which clears and rebuilds it. So it is the single source of truth for whether anything is ticked. I expose this as a static isSelectingVideos on the fragment, because both the static ImageAdapter and the inner RecyclerViewMediaAdapter need it. Checking mModelList flags instead would require a scan and would not exist for ImageAdapter, which has no Model list. API.deleteVideoList supports contains, add, remove and clear here, so it is probably a plain list with isEmpty. That still has to be checked against API, but anything list-like provides it.

For the actual toggle, I do not touch the API lists or the Model flags directly. I call toggle on the row's check box. CompoundButton.toggle goes through setChecked and fires the listener installed in the most recent bind. That listener already does everything correctly: it updates the flag at that row's index, applies the contains guards against duplicates, keeps videoNameList in step, and refreshes the delete button. Duplicating that logic in a click handler would create a second place where the two API lists could drift apart. Routing through the box means a tap, a long press and a direct tick on the box all produce identical state.

In the RecyclerView adapter, I move the tap and long-press handling out of onBindViewHolder and into FileHolder. FileHolder already implements View.OnClickListener and registers on the row. It now also implements View.OnLongClickListener and registers both listeners on the thumbnail as well, once, in its constructor. The handlers call onRowTapped and onRowLongPressed on the adapter. Those read holder.getAdapterPosition() when the touch happens rather than a position frozen at bind time. They return early on RecyclerView.NO_POSITION, and onRowTapped also returns when the position is at or beyond filesList.size(), so a tap on a row that is being removed cannot open the wrong file or throw. This replaces the per-bind anonymous listener, so binds allocate one fewer listener object. The thumbnail still opens the player when nothing is selected, and the rest of the row now does the same instead of nothing.

The alternative the code hints at is to keep the listener in onBindViewHolder and just add an isSelectingVideos branch there. I prefer the holder. The check box listener has to be rebuilt per bind because it captures currentFile, but the tap handler only needs the holder's current position and box, so it belongs to the holder. Attaching it once also makes the empty onClick meaningful rather than dead code.

The player launch is factored into a private static openVideo(Activity, File). It builds the Intent with exactly the same two extras, so WhatsappFullVideoActivity receives what it receives today, and the legacy ImageAdapter reuses it. ImageAdapter gets the same behaviour in getView. A tap on the thumbnail toggles the row's box while selecting and otherwise opens the player, and a long press toggles and returns true. The static field checkBox is still assigned on every getView, since it is public and may be read elsewhere. But the closures use a local final rowCheckBox. The static field is overwritten by every later getView, so a closure reading it would toggle whichever row was bound last rather than the row tapped.

Long press toggles rather than only selecting. A long press on an already ticked video therefore unticks it. This keeps the gesture symmetrical and avoids a state where the only way out of selecting is the box. When the last ticked video is unticked, by any route, API.deleteVideoList becomes empty, isSelectingVideos turns false, and the next tap opens the player again. After selectAllItem(true), every path is in the list, so taps toggle until the user clears it. After selectAllItem(false), the list is cleared and taps play again. Both of those paths call notifyDataSetChanged, and the rebinds install fresh box listeners, so toggling right afterwards sees correct flags.

An example: three videos, nothing ticked. Under the present code, tapping the second thumbnail opens the player with url set to its absolute path, and the new code does the same. Long-pressing the second thumbnail does nothing today. With the new code the box ticks, API.deleteVideoList holds that one path, API.videoNameList holds its name, and mModelList.get(1) is selected. Now tapping the third thumbnail opens the player under the present code. Under the new code it ticks the third box, leaving two paths and two names in the lists and two Model flags set.

A second example is a tap on the row's area outside the thumbnail with nothing ticked. Today FileHolder.onClick runs with an empty body and nothing happens. After the change it goes through onRowTapped, finds isSelectingVideos false, and opens the player for filesList at the holder's adapter position. This is a visible change for users, and it is intended.

Comments have to follow. The file header says that tapping a thumbnail opens the player, which is now true only when nothing is ticked. The bind comment says position is used by both listeners, but only the box listener remains. The line about clicks being attached to the thumbnail and not to lineMain goes away with the listener. The adapter and ImageAdapter class comments should state the tap rules.

Nothing the callers use changes shape. newInstance, the static recyclerViewMediaAdapter, selectAllItem and notifyDataSetChanged are untouched, and FileHolder keeps its name and fields. The grid helpers in the saver test find the fragment by class and tick the first box of each row. Ticking through the box still updates the lists exactly as before.

A test should pin down several behaviours. With an empty selection, a thumbnail tap starts WhatsappFullVideoActivity with the original extras. A long press adds exactly one path and one name, and a second long press removes them. With one item ticked, a tap on another row adds it and starts no activity. Unticking the last item makes the next tap open the player again. After selectAllItem(true), a tap on any row removes only that row's path.

@@ -3,7 +3,9 @@
  * box. onCreateView takes the list from WhatsappSavedStatusDownload.getVideoListFiles. initObject
  * then shows either the empty state or a RecyclerViewMediaAdapter over that list and the shared
  * video Model list. Selection is kept as one Model flag per row and in API.deleteVideoList and
- * API.videoNameList, and each change calls showDeleteButton. Tapping a thumbnail opens
+ * API.videoNameList, and each change calls showDeleteButton. A long press on a row flips its box.
+ * While at least one video is ticked, tapping a row flips its box as well, so several videos can
+ * be picked without aiming at the boxes. With nothing ticked, tapping a row opens
  * WhatsappFullVideoActivity with the file's path and name; unlike the image grid, no list or index
  * is passed.
  */
@@ -65,6 +67,26 @@
      */
     public static Bitmap createVideoThumbNail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * True while at least one saved video is ticked. Every way of ticking or unticking a video,
+     * including selectAllItem, goes through API.deleteVideoList, so it alone tells whether a tap
+     * should change the selection instead of opening the player.
+     */
+    public static boolean isSelectingVideos() {
+        return !API.deleteVideoList.isEmpty();
+    }
+
+    /**
+     * Opens WhatsappFullVideoActivity for one video. The player receives the path as url and the
+     * file's name as filename, the same extras both grids have always sent.
+     */
+    private static void openVideo(Activity activity, File videoFile) {
+        Intent intent = new Intent(activity, WhatsappFullVideoActivity.class);
+        intent.putExtra("url", videoFile.getAbsolutePath());
+        intent.putExtra("filename", videoFile.getName());
+        activity.startActivity(intent);
     }
 
     private void initData() {
@@ -129,7 +151,9 @@
 
     /**
      * ListView-style adapter over video files. It has no Model flags, so a box's state is read
-     * back from API.deleteVideoList on every getView.
+     * back from API.deleteVideoList on every getView. Its thumbnails follow the same rules as the
+     * grid: a long press flips the box, and a tap flips it while any video is ticked and opens
+     * the player otherwise.
      */
     public static class ImageAdapter extends BaseAdapter {
         private ArrayList<File> filesList;
@@ -172,6 +196,9 @@
             ImageView videos = (ImageView) view.findViewById(R.id.video_view);
             RelativeLayout line_main = (RelativeLayout) view.findViewById(R.id.line_main);
             checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+            // The static checkBox is overwritten by every later getView, so the listeners below
+            // keep this row's own box.
+            final CheckBox rowCheckBox = checkBox;
             final File videoFile = filesList.get(position);
             // A new thumbnail is built on every getView call.
             videos.setImageBitmap(createVideoThumbNail(videoFile.getAbsolutePath()));
@@ -212,15 +239,26 @@
             });
 
 
-            // Only the thumbnail opens the player. The player receives the path as url and the
-            // file's name as filename.
+            // Only the thumbnail reacts to taps. While any video is ticked a tap flips this row's
+            // box, which runs the listener above and so keeps both API lists in step; otherwise
+            // it opens the player.
             videos.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final File currentFile = filesList.get(position);
-                    Intent intent = new Intent(activity, WhatsappFullVideoActivity.class);
-                    intent.putExtra("url", currentFile.getAbsolutePath());
-                    intent.putExtra("filename", currentFile.getName());
-                    activity.startActivity(intent);
+                    if (isSelectingVideos()) {
+                        rowCheckBox.toggle();
+                        return;
+                    }
+                    openVideo(activity, filesList.get(position));
+                }
+            });
+
+            // A long press flips this row's box whatever is ticked, so a selection can start
+            // from the thumbnail itself.
+            videos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowCheckBox.toggle();
+                    return true;
                 }
             });
             return view;
@@ -232,7 +270,9 @@
 
     /**
      * Adapter installed by initObject. It keeps selection both as a Model flag per row, read on
-     * bind, and as path and name entries in the API video lists.
+     * bind, and as path and name entries in the API video lists. Taps and long presses on a row
+     * are routed through the row's box, so they change the selection exactly as ticking the box
+     * does.
      */
     public class RecyclerViewMediaAdapter extends RecyclerView.Adapter<RecyclerViewMediaAdapter.FileHolder> {
 
@@ -268,7 +308,7 @@
         public void onBindViewHolder(final RecyclerViewMediaAdapter.FileHolder holder,
                                      final int position) {
 
-            // position is captured at bind time and used by both listeners below.
+            // position is captured at bind time and used by the box listener below.
             final File currentFile = filesList.get(position);
 
             // The thumbnail is rebuilt on every bind, including the rebinds that
@@ -316,19 +356,40 @@
                 }
             });
 
-            // Clicks are attached to the thumbnail, not to lineMain as in the image grid.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final File currentFile = filesList.get(position);
-                    Intent intent = new Intent(activity, WhatsappFullVideoActivity.class);
-                    intent.putExtra("url", currentFile.getAbsolutePath());
-                    intent.putExtra("filename", currentFile.getName());
-                    activity.startActivity(intent);
-                }
-            });
-
+            // Taps and long presses on the thumbnail and on the rest of the row are handled by
+            // FileHolder, which reads the row's position when the touch happens.
+
+        }
+
+        /**
+         * Reacts to a tap on a row. While any video is ticked the tap flips the row's box, and
+         * the box's listener updates the Model flag, both API lists and the delete button. With
+         * nothing ticked the tap opens the player. The position is read when the tap happens, so
+         * a row that is no longer in the adapter is ignored rather than opening the wrong file.
+         */
+        void onRowTapped(FileHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filesList.size()) {
+                return;
+            }
+            if (isSelectingVideos()) {
+                holder.checkBox.toggle();
+            } else {
+                openVideo(activity, filesList.get(position));
+            }
+        }
+
+        /**
+         * A long press flips the row's box whatever is ticked, so it is how a selection starts
+         * without touching the box. Returns whether the press was used.
+         */
+        boolean onRowLongPressed(FileHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            holder.checkBox.toggle();
+            return true;
         }
 
         @Override
@@ -371,9 +432,11 @@
 
         /**
          * Looks up the row's thumbnail, container and box once per inflated row, so each bind
-         * reuses them.
-         */
-        public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+         * reuses them. It also listens for taps and long presses on the row and its thumbnail,
+         * once per inflated row, and hands them to the adapter.
+         */
+        public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener
 
         {
 
@@ -387,10 +450,20 @@
                 lineMain = (RelativeLayout) v.findViewById(R.id.line_main);
                 checkBox = (CheckBox) v.findViewById(R.id.cb_select);
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+                // The thumbnail covers most of the row and takes its own touches, so it gets the
+                // same handlers as the row.
+                thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(this);
             }
 
             public void onClick(View v) {
-
+                onRowTapped(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongPressed(this);
             }
         }
     }
